The item registry only offers one field per item. Nothing says which entries are phones and which are crafting parts. Code that wants "every phone" or "every part" has to copy the field names by hand and keep them in sync with this class. There is also no way to turn a colour name such as "light_blue" into the matching phone. The registry should expose the phones and the parts as ordered groups, answer whether an item belongs to either group, and look up a phone by its colour. None of this should change the ids or the registration order.

Right now the class is a flat run of `RegistryObject<Item>` constants, each registered on `REGISTRY` in the order the tab test relies on. There are fifteen phones: the fourteen coloured ones, which run from red to gold with the IDK block item sitting between blue and dark blue, and then the corrupted phone. After them come eight parts, from screen to CPU. The only structure is the order of the declarations and a few comments. Any code that wants to treat "the phones" as a set has to name `RED_PHONE`, `ORANGE_PHONE` and the rest one by one. The tab code already does this. A new phone added here then has to be added by hand wherever that enumeration is repeated.

The need is simple. Other code wants to ask which items are phones, which are parts, and which phone has a given colour. That knowledge belongs here, next to the registrations, because this class is where a phone or part comes into existence. I will keep every existing constant, id and registration call exactly as it is. Saved worlds store the ids, and the header comment says the test checks registration order. So the groups have to be read-only views over the existing objects, not a new way of registering.

I will add two immutable lists, `PHONES` and `PARTS`, built with `List.of` from the existing `RegistryObject`s. `PHONES` sits directly after `CORRUPTED_PHONE`, so every phone field above it is already initialised when the static initialiser reaches it. `PARTS` sits directly after `CPU` for the same reason. Both lists follow registration order. Registration order is the order the rest of the mod already treats as canonical, so a caller that iterates the groups sees the same sequence the registry does. The corrupted phone belongs to `PHONES`, because it is a phone item even though it is built without a tab. The group means "phone items", not "tab items".

IDK is the one entry that belongs to neither group. It is the block item for the IDK block, made through `block(...)`, and it is not a phone or a part. I will say that in its comment so nobody adds it to `PHONES` because it sits in the middle of the phone run. The header comment gets a line saying that the groups follow the registration order and that IDK is outside them. With that, the counts add up: fifteen phones plus eight parts plus IDK is the 24 entries the header already states.

I considered a registering helper, along the lines of the existing `block` helper, that records each phone in a mutable list as it registers it. It would keep the lists in sync automatically. It would also mean rewriting every phone and part registration line, and the lists would then depend on the order of static initialisation. Two explicit `List.of` declarations placed right after the last member of each group are easier to read and easy to check against the fields above them. They also leave the registration lines untouched.

For membership I will add `isPhone(Item)` and `isPart(Item)`. Both call one private `contains` that walks a group and compares `entry.get()` to the item by identity. Identity is correct because the registry holds exactly one instance per item. The lists are small enough that a linear scan costs nothing worth worrying about. A hash set of resolved items would have to be built lazily after registration, which adds state for no real gain. These methods call `RegistryObject.get()`, so they must not run before the item registry event has fired. I will note that in their comment. Callers already use `.get()` on these objects in the same way.

For the colour lookup I will add `phone(String color)`, which returns an `Optional<RegistryObject<Item>>`. It builds the path `color + "_phone"` and compares it with `entry.getId().m_135815_()` for each entry in `PHONES`. That is the same call `block(...)` already uses to read a path from an id. Returning the `RegistryObject` rather than the `Item` lets a caller use the lookup during setup, before items exist, and resolve it later. `Optional` makes "no such phone" explicit instead of returning null. The match is exact and case-sensitive, because ids are lowercase and I would rather not guess at other spellings.

Two examples. `phone("light_blue")` builds "light_blue_phone". That matches the id given to `LIGHT_BLUE_PHONE`, so the result holds that object. Today no such lookup exists, and a caller would have to keep its own map from colour names to fields. `phone("idk")` builds "idk_phone". No phone has that id, since IDK's item takes the bare block path, so the result is empty. `phone("corrupted")` returns the corrupted phone, which is consistent with it being in `PHONES`. Once registration is done, `isPart(CPU.get())` is true and `isPhone(CPU.get())` is false. `isPhone(IDK.get())` and `isPart(IDK.get())` are both false.

The only new imports are `java.util.List` and `java.util.Optional`, both from the standard library. Nothing else in the class changes. `REGISTRY`, every constant and the private `block` helper keep their signatures and behaviour. The tab code keeps compiling and gets the same objects from `RED_PHONE.get()` and the rest. The lists hold the same `RegistryObject` instances as the fields, not copies, so a caller can use either.

A test should check several things. `PHONES` should have fifteen entries and `PARTS` eight, both in the order of the fields. The groups together with IDK should cover all of the registry's entries. No entry should sit in both groups, and IDK should be in neither. `phone` should find every colour path in `PHONES` and return empty for unknown names and for "idk". After registration, `isPhone` should hold for every `PHONES` entry and `isPart` for every `PARTS` entry.

The edge cases are few. A null colour just produces the path "null_phone" and an empty result, which is acceptable. Calling `isPhone` too early throws from `get()`, in the same way any early `.get()` on these fields already does.

@@ -1,4 +1,7 @@
 package net.mcreator.phonesmod.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.phonesmod.item.BaterryItem;
 import net.mcreator.phonesmod.item.BluePhoneItem;
@@ -34,6 +37,9 @@
 /**
  * Registration order sets registry order, and the test checks that order for the tab items. There
  * are 24 entries in all, counting IDK.
+ * <p>
+ * The phones and the parts are also grouped in {@link #PHONES} and {@link #PARTS}, in the same
+ * order. IDK belongs to neither group.
  */
 public class PhonesModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "phones_mod");
@@ -53,7 +59,7 @@
 	public static final RegistryObject<Item> BLUE_PHONE = REGISTRY.register("blue_phone", () -> new BluePhoneItem());
 	/**
 	 * The item for the IDK block takes the block's own path. It sits between blue and dark blue in
-	 * tab order.
+	 * tab order. It is neither a phone nor a part, so the phone and part groups leave it out.
 	 */
 	public static final RegistryObject<Item> IDK = block(PhonesModModBlocks.IDK,
 			PhonesModModTabs.TAB_PHONES_MOD);
@@ -72,6 +78,12 @@
 	 */
 	public static final RegistryObject<Item> CORRUPTED_PHONE = REGISTRY.register("corrupted_phone",
 			() -> new CorruptedPhoneItem());
+	/**
+	 * Every phone in registration order, the corrupted phone included.
+	 */
+	public static final List<RegistryObject<Item>> PHONES = List.of(RED_PHONE, ORANGE_PHONE, YELLOW_PHONE,
+			GREEN_PHONE, LIGHT_GREEN_PHONE, DARK_GREEN_PHONE, LIGHT_BLUE_PHONE, BLUE_PHONE, DARK_BLUE_PHONE,
+			VIOLET_PHONE, MAGENTA_PHONE, PURPLE_PHONE, PINK_PHONE, GOLD_PHONE, CORRUPTED_PHONE);
 	public static final RegistryObject<Item> SCREEN = REGISTRY.register("screen", () -> new ScreenItem());
 	public static final RegistryObject<Item> UPPER_SIDE = REGISTRY.register("upper_side", () -> new UpperSideItem());
 	public static final RegistryObject<Item> BOTTOM_SIDE = REGISTRY.register("bottom_side",
@@ -87,6 +99,33 @@
 	public static final RegistryObject<Item> WIFI_ANTENNA = REGISTRY.register("wifi_antenna",
 			() -> new WifiAntennaItem());
 	public static final RegistryObject<Item> CPU = REGISTRY.register("cpu", () -> new CPUItem());
+	/**
+	 * Every crafting part in registration order.
+	 */
+	public static final List<RegistryObject<Item>> PARTS = List.of(SCREEN, UPPER_SIDE, BOTTOM_SIDE, BATERRY,
+			MOTHERBOARD, FULL_MOTHERBOARD, WIFI_ANTENNA, CPU);
+
+	/**
+	 * True when the item is one of {@link #PHONES}. Call only after items are registered.
+	 */
+	public static boolean isPhone(Item item) {
+		return contains(PHONES, item);
+	}
+
+	/**
+	 * True when the item is one of {@link #PARTS}. Call only after items are registered.
+	 */
+	public static boolean isPart(Item item) {
+		return contains(PARTS, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Reads the block's id at once, but calls block.get() only when the item is built, after
@@ -96,4 +135,17 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Finds the phone whose id path is the given color followed by "_phone", such as "light_blue".
+	 * Only reads ids, so it may be called before items exist.
+	 */
+	public static Optional<RegistryObject<Item>> phone(String color) {
+		String path = color + "_phone";
+		for (RegistryObject<Item> entry : PHONES) {
+			if (entry.getId().m_135815_().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
